ForceTrainerAnalytics receives the star count for every won level and the failure reason for every lost one, but drops both. Reports therefore cannot tell a one-star win from a three-star win, or see why players lose.

Add an opt-in setting, reportOutcomeDetails, which callers can switch on or off at any time. When on, the level success action name should end with the star count, such as stars_2, and the level failure action name with the reason as a single colon-free part, or unknown_reason if it is blank. It is off by default, and action names then stay exactly as they are today.

Both success and fail ask for more than they use. success takes numberOfStars, yet it only calls track(SUCCESS, phaseTitle, level). fail takes failureReason and only calls track(FAILURE, phaseTitle, level). HelperForceTrainer already supplies real values for both, for example the integer it reads from starScore and the result of getFailureReason. So the data reaches this class and is lost on the last step.

An example shows the loss. With a game started, success("p1", 1, "3") and success("p1", 3, "3") both build level_success:p1:3, which goes out as force_trainer:level_success:p1:3. The two results are indistinguishable afterwards. In the same way, every fail call for phase p1 and level 3 gives force_trainer:level_fail:p1:3, whatever the reason was.

The simplest cure would be to pass the extra value to track every time. I don't want that as the default, because the action name is what reports match on, and some reports probably match the three-part success and failure names exactly. A longer name would silently drop out of them. A separate second event for the detail would leave the names alone, but it would raise the number of actions per level and leave someone to pair the two events up later. An option that is off until somebody asks for it avoids both problems.

The option has to be a property and not a constructor parameter. The generated factory and the Dagger component both construct the class from a navigation stack and an analytics provider only, and so does the test for the Unity activity. A public var named reportOutcomeDetails, false initially, leaves all of those calls valid, and Java code can set it through the ordinary setter. The value is read at the moment an outcome is tracked, so switching it halfway through a session affects the next success or fail and nothing earlier.

I also need to decide what reset does with it. reset sets firstStart back to true and touches nothing else, because it concerns the session. The new property is a reporting preference, so it should survive a reset; otherwise a caller would have to set it again for every new game. I leave reset alone and state this in the property's comment.

The gameStarted check stays in success and fail, in front of the tracking call. The option therefore adds detail only to events that would be sent anyway, and an outcome that arrives before a game has started still sends nothing. Both methods then go through one small helper, trackOutcome, which picks the short or the long form. That keeps the decision in one place, and the short form passes the same three parts in the same order as now.

The detail goes at the end of the name, after the level, so the existing parts keep their positions and a report that matches on the beginning of the name still works with the option on. For stars I use a prefix, because a bare number directly after a level such as 3 would be hard to read. With the option on, success("p1", 2, "3") gives force_trainer:level_success:p1:3:stars_2. Zero stars becomes stars_0, which is a legitimate result and should not be hidden. I don't clamp or validate the number, since this class has no knowledge of the valid range.

The failure reason needs more care because it is free text, and a colon separates the parts of an action name. A reason such as "Time: up" would turn one part into two. I strip colons and whitespace from both ends and replace each inner run of them with a single underscore, so fail("p1", "Time: up", "3") sends force_trainer:level_fail:p1:3:Time_up with the option on. I leave letter case alone, so the reason remains recognisable next to the text the game supplies.

A blank reason, or one that consists only of colons and spaces, is empty after that cleaning. Sending it as it is would leave a trailing colon and an empty last part, so I send unknown_reason instead. Failures without a usable reason can then be counted as their own group, and the long form always has the same number of parts from this class's side.

The opening comment says that two flags steer the class, which becomes too narrow once a caller can set a third. I reword it so that those two flags decide which events are sent, and mention the option separately. Tests should pin the unchanged short names with the option off, the two long names above with it on, the unknown_reason case for a blank reason, silence before a game starts even with the option on, and the option keeping its value across reset.

@@ -1,6 +1,8 @@
 /*
  * Turns force trainer game events into colon-joined action names and sends each one to the
- * analytics provider under the force_trainer state. Two flags steer it. firstStart makes only the
+ * analytics provider under the force_trainer state. The option reportOutcomeDetails, set by the
+ * caller, decides whether success and fail also send the star count or the failure reason. Two
+ * internal flags steer which events are sent at all. firstStart makes only the
  * first gameStart after construction or reset emit game_start. gameStarted is set there and
  * cleared by gameQuit, and it gates retry, level start, success, fail, pause and quit. Side
  * select, collectible and level select events are sent regardless. After a quit, reset must run
@@ -20,6 +22,17 @@
 
     private var gameStarted = false
     private var firstStart = true
+
+    /**
+     * When true, success and fail put one more part at the end of their action names: the star
+     * count for a success, the failure reason for a fail. For example, success("p1", 2, "3") sends
+     * force_trainer:level_success:p1:3:stars_2 instead of force_trainer:level_success:p1:3.
+     *
+     * Off by default, so that reports which match the shorter names keep working. The value is read
+     * each time an outcome is tracked, and reset leaves it as it is.
+     */
+    var reportOutcomeDetails = false
+
     fun reset() {
         firstStart = true
     }
@@ -51,11 +64,13 @@
     }
 
     fun success(phaseTitle: String, numberOfStars: Int, level: String) {
-        if (gameStarted) track(SUCCESS, phaseTitle, level)
+        // numberOfStars is sent only when reportOutcomeDetails is on.
+        if (gameStarted) trackOutcome(SUCCESS, phaseTitle, level, STARS_PREFIX + numberOfStars)
     }
 
     fun fail(phaseTitle: String, failureReason: String, level: String) {
-        if (gameStarted) track(FAILURE, phaseTitle, level)
+        // failureReason is sent only when reportOutcomeDetails is on.
+        if (gameStarted) trackOutcome(FAILURE, phaseTitle, level, failureReasonPart(failureReason))
     }
     /**
      * Unlike the other events, the phase comes first here. For example, collectible("p1",
@@ -85,6 +100,28 @@
         track(LEVEL_SELECT_OPEN, phaseTitle, level)
     }
 
+    // Sends a level outcome. The detail goes last, so the other parts keep their positions whether
+    // or not it is included.
+    private fun trackOutcome(outcome: String, phaseTitle: String, level: String, detail: String) {
+        if (reportOutcomeDetails) {
+            track(outcome, phaseTitle, level, detail)
+        } else {
+            track(outcome, phaseTitle, level)
+        }
+    }
+
+    /**
+     * Makes a single action name part out of a free-text reason. A ':' inside the reason would
+     * otherwise split it into several parts. For example, "Time: up" becomes Time_up. A reason with
+     * nothing left after cleaning becomes unknown_reason.
+     */
+    private fun failureReasonPart(failureReason: String): String {
+        val part = failureReason
+            .trim { it == ':' || it.isWhitespace() }
+            .replace(REASON_SEPARATORS, "_")
+        return if (part.isEmpty()) UNKNOWN_REASON else part
+    }
+
     // joins the parts with ':' and prefixes them with the state name
     private fun track(vararg args: String) {
         // Example: track(LEVEL_START, "intro", "2") builds level_start:intro:2, which is sent as
@@ -104,6 +141,10 @@
 private const val LEVEL_START = "level_start"
 private const val SUCCESS = "level_success"
 private const val FAILURE = "level_fail"
+private const val STARS_PREFIX = "stars_"
+private const val UNKNOWN_REASON = "unknown_reason"
+// runs of colons and whitespace inside a failure reason
+private val REASON_SEPARATORS = Regex("[:\\s]+")
 private const val COLLECTIBLE = "collectible"
 private const val TRAINER_PAUSE = "pause"
 private const val QUIT = "quit"
